The banner builds itself from an inflated layout and grabs four child views by id with bare casts. If the layout lacks one of them, or one has the wrong type, the failure is a NullPointerException or a ClassCastException, sometimes long after construction, and nothing in it names the view at fault. The banner should fail as soon as it is built, with a message naming the missing or mistyped view, so that layout mistakes are quick to find.

The view is built around a contract with one layout. It must hold a pager, an indicator, an image and a frame under the ids loop_view_pager, circle_indicator, one_image and one_image_parent. Today `initView` and `viewPader` fetch each one with `findViewById` and an unchecked cast. A comment even says that one_image_parent must be a FrameLayout for its cast to succeed, yet nothing enforces it or explains the failure when it isn't.

What goes wrong depends on which view is at fault. If loop_view_pager is absent, `findViewById` returns null and `viewPager.setFocusable(true)` throws a bare NullPointerException inside the constructor. If circle_indicator, one_image or one_image_parent is absent, the field is simply left null. The constructor succeeds, and the crash comes later, wherever that field is first used. If one_image_parent exists but is, say, a LinearLayout, the cast throws a ClassCastException that names the two classes but not which id was meant. None of these failures names the layout.

I want one private helper that takes the id, the expected class and the id's name. It throws an IllegalStateException when the view is absent or is not an instance of the expected type, and otherwise returns it cast. I pass the name as a string because the ids come from a constants class. Turning an int back into a readable name would need resource lookups, and those can fail in their own ways. The layout name goes into the message as literal text for the same reason. I use `Class.isInstance` and `Class.cast`, so no unchecked casts remain. The four lookups route through the helper, and the now-outdated comment about the FrameLayout cast is rewritten to say that each view is checked at inflation time.

Take a layout with no loop_view_pager. Today it yields a NullPointerException from `setFocusable`. With the helper it yields an IllegalStateException reading "mkz_layout_novel_auto_banner1 has no view with id loop_view_pager". Take a layout where one_image_parent is a LinearLayout. Today the cast fails with a ClassCastException. With the helper the message reads "View one_image_parent in mkz_layout_novel_auto_banner1 must be a FrameLayout but is a android.widget.LinearLayout". A missing circle_indicator now fails in the constructor rather than at the first use of the field.

A caller sees a difference only with a broken layout. The exception type becomes IllegalStateException, and failures that used to be deferred now happen at construction. With a correct layout the same four objects land in the same fields, in the same order, and `viewPager` still gets the same focus and offscreen settings. Tests should inflate a layout that lacks each id in turn and check the message. They should also use a layout with a wrong-typed one_image_parent, and confirm that a correct layout still constructs normally.

@@ -52,17 +52,18 @@
     }
 
     private void initView(Context context) {
-        // attachToRoot is true, so the lookups below search the inflated children;
-        // one_image_parent must be a FrameLayout for its cast to succeed.
+        // attachToRoot is true, so the lookups below search the inflated children.
+        // Each required view is checked for presence and type, so a layout that lacks one
+        // or declares it with the wrong class fails here with the id named in the message.
         LayoutInflater.from(context).inflate(LayoutRes.mkz_layout_novel_auto_banner1, this, true);
         viewPader();
-        indicator = (NovelHomeLoopIndicator) findViewById(ViewIds.circle_indicator);
-        singleImage = (ImageView) findViewById(ViewIds.one_image);
-        singleImageParent = (FrameLayout) findViewById(ViewIds.one_image_parent);
+        indicator = requireView(ViewIds.circle_indicator, NovelHomeLoopIndicator.class, "circle_indicator");
+        singleImage = requireView(ViewIds.one_image, ImageView.class, "one_image");
+        singleImageParent = requireView(ViewIds.one_image_parent, FrameLayout.class, "one_image_parent");
     }
 
     private void viewPader() {
-        viewPager = (AutoScrollViewPager) findViewById(ViewIds.loop_view_pager);
+        viewPager = requireView(ViewIds.loop_view_pager, AutoScrollViewPager.class, "loop_view_pager");
         viewPager.setFocusable(true);
         // Only the offscreen page limit is configured; no page margin is set here.
         viewPager.setOffscreenPageLimit(2);//保留viewpager页的数量
@@ -197,6 +198,22 @@
 
     }
 
+    /**
+     * Looks up a view the banner layout must provide and checks its type, so a broken layout
+     * fails with a message naming the view instead of a bare NullPointerException or cast error.
+     */
+    private <V extends View> V requireView(int id, Class<V> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("mkz_layout_novel_auto_banner1 has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in mkz_layout_novel_auto_banner1 must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public interface AutoNovelBanner1ClickListener {
         void onBannerClick(int position, AutoBannerBean bean);
     }
